The add-person card's button and inputs do not match what the card is doing. While a save is running, the button's spinner and label are white on a nearly transparent fill, so the progress is hard to see, and both inputs still accept text that the running save never receives. After a failure the button turns red, but it ignores taps if the name is blank or isSaved is still true. Progress should be readable, the inputs should be locked while saving, and a red button should always respond by calling onCancel. Submitting and skipping stay as they are.

The button on this card has to stand for four situations: the name is still blank, the form is ready, a save is running, or the last save failed. The present lines never name those situations. They compute noError, hasError and canSubmit, and then the fill, the click guard and the spinner each combine some of those flags with isSaved in their own way, while the label colour leaves isSaved out. The four expressions do not agree with each other, and that disagreement causes the button problems described in the task.

The clearest mismatch is during a save. The fill becomes TITLE_TEXT.copy(alpha = 0.08f) as soon as isSaved is true, but the label colour only looks at hasError and canSubmit, so it stays Color.White whenever the name is filled in. The spinner is hard-coded to Color.White as well. An 8 percent fill lets the surface behind it show through, and that surface is probably light, since the same fill carries a dark label when the name is blank. White on that is close to invisible, at the very moment when the user needs to see that something is happening.

The second mismatch is after a failure. The fill gives the error priority and goes red, and the label shows the error text. The click guard, however, is canSubmit && !isSaved, with no mention of the error. The branch that calls onCancel sits inside that guarded lambda, so a red button does nothing if the name is blank, and also if the caller sets error without first resetting isSaved. The fallback label 创建失败，点击重试 is never shown, because hasError already implies a non-null error, but it is worded to tell the user to tap and retry, so a dead red button contradicts the card's own wording.

The third mismatch is in the inputs. Neither BasicTextField receives an enabled argument, so both accept edits while isSaved is true. onSubmit gets the trimmed values at the moment of the tap, so anything typed afterwards stays on screen but is not part of the running save. The user then sees a name or relation that differs from what was handed over, with nothing to indicate it.

Take the name 阿姨 with isSaved true and error null. Under the present lines canSubmit is true and noError is true, so the fill is the 8 percent one, the spinner is shown in white, the label 创建并关联 is white, taps are blocked, and both inputs still take text. Under the new lines the state resolves to Saving: the fill is unchanged, the spinner and label are drawn in TITLE_TEXT at 0.6 alpha, taps are still blocked, and both inputs are disabled with their text dimmed to half alpha.

Now take a name of two spaces, isSaved false and error 网络错误. Today hasError is true, so the button is red with a white label, but canSubmit is false because the trimmed name is empty, and the tap is swallowed. With the new lines the state is Failed, which is tappable, so the tap calls onCancel. The same happens for the name 阿姨 with that error and isSaved still true: red and dead today, red and responsive afterwards.

I could patch each condition separately: add hasError to the click guard, add isSaved to the label colour, and change the spinner colour. That would be shorter, but it keeps four independent expressions that have to be kept in step by hand, which is how they can come apart. I prefer a private enum, AddPersonButtonState, that carries the fill, the content colour and whether the button is tappable, plus one small function that picks the entry. Every visual and the click guard then read from the same value.

The order of the checks in that function matters. The error comes first, because the present fill and spinner already let an error win over isSaved, and I want the tap to follow the same rule. Saving comes next, ahead of the blank-name check, so a running save always looks like a running save even if the name is blank. The blank name follows, and Ready is what remains. I use isBlank for the name, which agrees with the present trim().isNotEmpty() test, and isNullOrEmpty for the error, so an empty error string still does not turn the button red.

For the saving colours I keep the faint fill and darken what sits on it, rather than keeping a dark fill under white content. The faint fill already signals that the button cannot be pressed, and the label for a blank name uses dark text on it at 0.35 alpha. Drawing the saving content at 0.6 alpha makes it clearly stronger than that disabled label, while it still differs from the solid dark Ready button.

For the inputs I choose enabled = false over readOnly. A disabled BasicTextField gives up focus, so the cursor disappears and the keyboard should close, which fits a form that has just been handed over. BasicTextField does not dim its own text when it is disabled, so the text colour has to change explicitly. The cost is that the user has to tap a field again after a failure, which I accept.

The lock is tied to the Saving state and not to isSaved directly. If an error arrives while isSaved is still true, the card is in the Failed state, and the user should be able to correct the name before trying again. A lock on isSaved alone would leave the inputs frozen next to a red button. The remember keys on title and subtitle are untouched, so a new title from the caller still replaces the field's text even while it is locked.

For callers, the parameters of ChatAddPersonCardView do not change. The one difference in callbacks is that onCancel can now run when the name is blank or while isSaved is true, provided an error is shown. onCancel takes no arguments, so it cannot receive a blank name. It probably clears the error or starts the retry; whether a caller assumes that isSaved is already false at that point still has to be checked. onSubmit keeps its condition: a non-blank name, no save running and no error, with both values trimmed.

AddPersonFormRow is private, so giving it an enabled parameter affects nothing outside this code. I place the parameter before onValueChange so that the call can keep its trailing lambda. Some comments need attention as well: the one at the name row and the one at the skip link both mention canSubmit, which no longer exists, and the notes on fill priority and on the click branch describe conditions that are being replaced. The skip link itself keeps its plain clickable and works in every state.

A test should compose the card and pin down the behaviour per state. With a filled name and isSaved true, both inputs should be disabled and a tap on the button should call nothing. With an error and a blank name, and again with an error and isSaved true, a tap should call onCancel exactly once and never onSubmit, and the inputs should be enabled. With an empty error string and a name of " x ", a tap should call onSubmit with "x". A name of two spaces without an error should leave the button inert. The saving colours are best checked by eye or with a screenshot.

@@ -57,16 +57,67 @@
 private val BODY_TEXT = Color(0xFF323333)
 private val TITLE_TEXT = Color(0xFF1A1A1A)
 
+/** Alpha of the typed text while the inputs are locked during a save. */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * The situations the submit button can stand for. Fill, content colour (label and spinner) and
+ * tappability live together here, so the button can never look like one state and react like
+ * another.
+ */
+private enum class AddPersonButtonState(
+    val fill: Color,
+    val content: Color,
+    val tappable: Boolean
+) {
+    /** The name is blank, so there is nothing to submit yet. */
+    Incomplete(
+        fill = TITLE_TEXT.copy(alpha = 0.08f),
+        content = TITLE_TEXT.copy(alpha = 0.35f),
+        tappable = false
+    ),
+
+    /** A tap submits the form. */
+    Ready(fill = TITLE_TEXT, content = Color.White, tappable = true),
+
+    /** A save is running. The content is dark because the fill is too faint to carry white. */
+    Saving(
+        fill = TITLE_TEXT.copy(alpha = 0.08f),
+        content = TITLE_TEXT.copy(alpha = 0.6f),
+        tappable = false
+    ),
+
+    /** The last save failed. A tap always gets through, whatever the name holds. */
+    Failed(fill = Color(0xFFC62828), content = Color.White, tappable = true)
+}
+
+/**
+ * Picks the button state. An error wins over a save still marked as running, and a running save
+ * wins over a blank name. A null or empty error counts as no error.
+ */
+private fun addPersonButtonState(
+    name: String,
+    isSaving: Boolean,
+    error: String?
+): AddPersonButtonState = when {
+    !error.isNullOrEmpty() -> AddPersonButtonState.Failed
+    isSaving -> AddPersonButtonState.Saving
+    name.isBlank() -> AddPersonButtonState.Incomplete
+    else -> AddPersonButtonState.Ready
+}
+
 /**
  * One stateless label-and-input line: the label at a fixed width on the left, a right-aligned
  * input in the remaining space, then a faint chevron. The caller owns the text: value comes in,
- * and every edit goes out through onValueChange.
+ * and every edit goes out through onValueChange. With enabled false the input takes no focus and
+ * no edits, and its text is dimmed.
  */
 @Composable
 private fun AddPersonFormRow(
     label: String,
     value: String,
     placeholder: String,
+    enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
     Row(
@@ -87,8 +138,9 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             textStyle = TextStyle(
-                color = BODY_TEXT,
+                color = if (enabled) BODY_TEXT else BODY_TEXT.copy(alpha = LOCKED_INPUT_ALPHA),
                 fontSize = 15.sp,
                 textAlign = TextAlign.End,
                 lineHeight = 21.sp
@@ -114,8 +166,9 @@
 
 /**
  * title and subtitle seed the remarkName and alias edit states. onSubmit receives both values
- * trimmed. onCancel is what the button calls while an error is shown, and onSkip backs the bottom
- * link.
+ * trimmed. onCancel is what the button calls while an error is shown, even if the name is blank or
+ * isSaved is still true, and onSkip backs the bottom link. While isSaved is true and no error is
+ * shown, both inputs are locked.
  */
 @Composable
 fun ChatAddPersonCardView(
@@ -139,6 +192,11 @@
     // with subtitle.
     var remarkName by remember(title) { mutableStateOf(title) }
     var alias by remember(subtitle) { mutableStateOf(subtitle) }
+
+    // The inputs are locked only while a save is really running: text typed then would never reach
+    // it. After a failure they open again, even if isSaved stays true.
+    val buttonState = addPersonButtonState(remarkName, isSaved, error)
+    val inputsEnabled = buttonState != AddPersonButtonState.Saving
 
     // The slideInVertically lambda returns a constant 12, so the card starts 12 px lower whatever
     // its height.
@@ -186,8 +244,8 @@
                         .background(Color(0xFFEBEFF0))
                 ) {
                     // Each edit writes straight into remarkName, which recomposes the card and
-                    // re-evaluates canSubmit below.
-                    AddPersonFormRow("备注名", remarkName, "称呼或名字") { remarkName = it }
+                    // re-evaluates buttonState above.
+                    AddPersonFormRow("备注名", remarkName, "称呼或名字", inputsEnabled) { remarkName = it }
                     Divider(
                         modifier = Modifier.padding(horizontal = 15.dp),
                         thickness = 0.5.dp,
@@ -217,7 +275,13 @@
                                 value = alias,
                                 onValueChange = { alias = it },
                                 modifier = Modifier.fillMaxWidth().height(60.dp),
-                                textStyle = TextStyle(color = TITLE_TEXT, fontSize = 14.sp, lineHeight = 20.sp),
+                                enabled = inputsEnabled,
+                                textStyle = TextStyle(
+                                    color = if (inputsEnabled) TITLE_TEXT
+                                    else TITLE_TEXT.copy(alpha = LOCKED_INPUT_ALPHA),
+                                    fontSize = 14.sp,
+                                    lineHeight = 20.sp
+                                ),
                                 cursorBrush = SolidColor(TITLE_TEXT),
                                 decorationBox = { innerTextField ->
                                     if (alias.isEmpty()) {
@@ -235,33 +299,19 @@
                     }
                 }
 
-                // error counts as absent when it is null or empty, so an empty string never turns
-                // the button red.
-                val noError = error.isNullOrEmpty()
-                val hasError = !noError
-                // Only the name gates submission: "  " trims to empty and disables the button. An
+                // Only the name gates submission: "  " counts as blank and disables the button. An
                 // empty relation text is allowed and is submitted as an empty string.
-                val canSubmit = remarkName.trim().isNotEmpty()
-
-                // Background priority: an error wins (red), then the enabled state (dark), and
-                // otherwise a faint fill. For example, canSubmit true, isSaved true and no error
-                // give the faint fill with the spinner on top.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Submit button; turns into a retry button when an error is shown
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (hasError) Color(0xFFC62828)
-                                else if (canSubmit && !isSaved) TITLE_TEXT
-                                else TITLE_TEXT.copy(alpha = 0.08f)
-                            )
-                            .clickable(enabled = canSubmit && !isSaved) {
-                                // The click branch runs only while canSubmit is true and isSaved
-                                // is false. With an error shown it calls onCancel instead of
-                                // onSubmit.
-                                if (hasError) {
+                            .background(buttonState.fill)
+                            .clickable(enabled = buttonState.tappable) {
+                                // Only Ready and Failed are tappable, so everything that is not
+                                // Failed here is a submit.
+                                if (buttonState == AddPersonButtonState.Failed) {
                                     onCancel()
                                 } else {
                                     // Values are trimmed at hand-off, so " x " arrives as "x",
@@ -278,30 +328,27 @@
                         ) {
                             // The spinner shows only while saving with no error set; an error
                             // hides it even if isSaved stays true.
-                            if (isSaved && noError) {
+                            if (buttonState == AddPersonButtonState.Saving) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.width(16.dp).height(16.dp),
-                                    color = Color.White,
+                                    color = buttonState.content,
                                     strokeWidth = 2.dp
                                 )
                             }
-                            // The label is white whenever an error or canSubmit holds and faint
-                            // dark otherwise. maxLines 1 with an ellipsis keeps a long error
-                            // message to one line.
+                            // maxLines 1 with an ellipsis keeps a long error message to one line.
                             Text(
-                                text = if (hasError) error ?: "创建失败，点击重试" else "创建并关联",
+                                text = if (buttonState == AddPersonButtonState.Failed) error ?: "创建失败，点击重试"
+                                else "创建并关联",
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                color = if (hasError) Color.White
-                                else if (canSubmit) Color.White
-                                else TITLE_TEXT.copy(alpha = 0.35f),
+                                color = buttonState.content,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
                     }
 
-                    // The skip link stays clickable regardless of canSubmit, isSaved and error.
+                    // The skip link stays clickable in every button state.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
